The pick list tests can only build requisitions that order 5 of the first item and 3 of every later one. Because of that, two cases go untested. One is a pick that stays below the ordered quantity, where the picked amount should be neither cut nor topped up. The other is a pick of exactly the ordered quantity, the edge of the cap. Test requisitions should be able to order chosen quantities, and both cases should be covered, including the stock and received quantities after approval. The existing tests must keep their current orders.

The test class builds its sales orders through a private helper, `requisition(Item... items)`. It opens a transaction and creates a `Salesordersummary` for the site of the logged-in user and the customer MAIN. For each item it adds a `Salesorder` line whose order quantity comes from `order.getSalesorderList().isEmpty() ? 5d : 3d`. So the first line always orders 5 and every later line orders 3. The javadoc above the helper says "5 of the first item and 3 of the second". The comment inside the loop says that every later item gets 3.

This is fine for the two pick list tests that exist. The multi-item test relies on 5 and 3, and `pickingMoreThanTheOrderBalanceIsCappedAlsoWhenPickedAgain` relies on the 5 for its cap. The trouble is that a test cannot ask for any other order. The cap test covers a pick above the order balance. It does not cover a pick below the balance on a single line, or a pick of exactly the ordered amount. Those are the two cases that show whether the cap is really a ceiling at the ordered quantity: neither too eager below it nor off by one at it. To cover them with distinct, readable numbers I want a requisition of 8 for a partial pick and 7 for an exact pick. With the fixed 5 I could still test a partial pick, but the exact-pick case would sit on the same number as the cap test and say little new.

The smallest way to get there is to let the helper take the quantities. I want a second `requisition` that takes a `double[]` of quantities followed by the items, and builds line `i` with `quantities[i]` of `items[i]`. The existing `requisition(Item... items)` stays with its exact behaviour. It fills an array with 5 for index 0 and 3 for every later index, then delegates. Existing calls such as `requisition(a, b)` and `requisition(a)` still resolve to the varargs-only method, because the other overload needs a `double[]` first. They produce the same orders as today. For `requisition(a, b)` the quantities are {5, 3}. For `requisition(a)` they are {5}.

I considered turning the fixed rule into a parameter of some other shape. One option is a single quantity applied to every line. Another is a pair of "first" and "rest" values, which is what the ternary suggests. Neither is worth it. A single quantity cannot express the existing two-item test. A first/rest pair just encodes today's rule in another form, and it gets awkward for any three-item order. An array that lines up with the items is the most direct, and the call reads as "8 of a". Since the array and the items have to match in length, the new helper checks that with `assertEquals("one quantity per item", items.length, quantities.length)`. A mismatch then fails as a clear assertion instead of an index error, or instead of silently ignoring extra quantities.

Inside the loop, the ternary on `isEmpty()` becomes plain indexing, so the loop switches from the enhanced for to an index loop. The comment about 5 and 3 moves to the delegating method, where the rule now lives. The javadoc there is corrected from "3 of the second" to "3 of every later one", which is what the code has always done.

The first new case, `pickingPartOfTheOrderRecordsOnlyWhatWasPicked`, stocks an item with 10 and orders 8 of it. It generates the pick list through the Requisition form's Picklist button, using the same `picklist` helper, and opens it in the Pick List form. After the pick button it sets column 5 of row 0 to 2. It asserts the cell still holds 2.0, since 2 is under the 8 ordered and should not be touched. It then saves, expecting the empty message, and approves, expecting `no + " has been approved."`. The multi-item pick test checks exactly these messages.

After approval it reads through a fresh manager. The withdrawal status should be 'A'. The order line's received quantity should be 2, not the 8 ordered. The available quantity at MAIN should be 10 - 2 = 8. In effect this says a partial pick takes out only what was picked and does not close the line as if the whole order had gone.

The second new case, `pickingExactlyTheOrderedQuantityIsNotCut`, orders 7 of an item stocked with 10 and picks exactly 7. The assertion right after setting the cell is the point of the test: 7.0 must still be 7.0, with the message "the whole order may be picked". A cap written with the wrong comparison, or one that wrongly deducts something, would show up here as 6.0 or a smaller value. After save and approve it checks the received quantity of 7 and the stock of 10 - 7 = 3.

Both cases follow the order of calls in the existing pick tests. They open the form, pick the document through "openButton", then click "pickButton" before editing the table. Column 5 is the picked quantity, as the comments of the existing tests state. They use `Ui.run` for every table write, since the table lives on the Swing thread. They also read the persisted state through `TestData.manager()` rather than the shared `manager`, so the checks see what the forms committed and not cached instances.

There are edge cases in the helper itself. An empty item list gives an empty array and an order with no lines, the same as today. Passing `new double[] {8}` with one item is the only new shape the tests use. The `double` values autobox where `setOrderQuantity` takes an object, just as the `5d` and `3d` literals already do. The `picklist` helper's `getSingleResult` still ensures exactly one pick list exists for each new order. Every test stocks fresh items through `TestData.stocked`, so the new tests do not interfere with the quantities of the old ones.

What the tests pin down, then, is two things. A pick at or under the order's line quantity is kept as entered. After approval, the stock drops and the order line's received quantity rises by exactly the picked amount. Together with the existing cap test, that covers below, at, and above the ordered quantity of a single line.

@@ -114,6 +114,29 @@
     }
 
     @Test
+    public void pickingPartOfTheOrderRecordsOnlyWhatWasPicked() {
+        Item a = TestData.stocked(manager, 10);
+        // The requisition orders 8 of a.
+        Salesordersummary order = requisition(new double[] {8}, a);
+        String no = picklist(order);
+        PickListEntry form = Ui.open(PickListEntry::new, "Pick List");
+        Ui.pick(form, "openButton", no);
+        Ui.click(form, "pickButton");
+        JTable lines = Ui.get(form, "withdrawalTable");
+        // Only 2 of the 8 are picked; being under the order, they are not cut.
+        Ui.run(() -> lines.setValueAt(2.0, 0, 5));
+        assertEquals(2.0, lines.getValueAt(0, 5));
+        assertEquals("", Ui.click(form, "saveButton"));
+        assertEquals(no + " has been approved.", Ui.click(form, "approveButton"));
+
+        EntityManager check = TestData.manager();
+        assertEquals('A', check.find(Withdrawalsummary.class, no).getStatus());
+        // The line records 2 received, not the 8 ordered, and 10 - 2 = 8 stay in stock.
+        assertEquals(2, check.find(Salesordersummary.class, order.getSalesOrderNo()).getSalesorderList().get(0).getReceivedQuantity(), 0.001);
+        assertEquals(8, Inventory.getAvailableQuantity(a.getItemCode(), "MAIN", check), 0.001);
+    }
+
+    @Test
     public void pickingMoreThanTheOrderBalanceIsCappedAlsoWhenPickedAgain() {
         Item a = TestData.stocked(manager, 10);
         Salesordersummary order = requisition(a);
@@ -141,20 +164,52 @@
         assertEquals(5, Inventory.getAvailableQuantity(a.getItemCode(), "MAIN", check), 0.001);
     }
 
-    /** A new requisition at the site MAIN ordering 5 of the first item and 3 of the second */
+    @Test
+    public void pickingExactlyTheOrderedQuantityIsNotCut() {
+        Item a = TestData.stocked(manager, 10);
+        // The requisition orders 7 of a.
+        Salesordersummary order = requisition(new double[] {7}, a);
+        String no = picklist(order);
+        PickListEntry form = Ui.open(PickListEntry::new, "Pick List");
+        Ui.pick(form, "openButton", no);
+        Ui.click(form, "pickButton");
+        JTable lines = Ui.get(form, "withdrawalTable");
+        // The cap is the order's 7 itself, so picking all 7 keeps them.
+        Ui.run(() -> lines.setValueAt(7.0, 0, 5));
+        assertEquals("the whole order may be picked", 7.0, lines.getValueAt(0, 5));
+        assertEquals("", Ui.click(form, "saveButton"));
+        assertEquals(no + " has been approved.", Ui.click(form, "approveButton"));
+
+        EntityManager check = TestData.manager();
+        // 7 received and 10 - 7 = 3 left in stock.
+        assertEquals(7, check.find(Salesordersummary.class, order.getSalesOrderNo()).getSalesorderList().get(0).getReceivedQuantity(), 0.001);
+        assertEquals(3, Inventory.getAvailableQuantity(a.getItemCode(), "MAIN", check), 0.001);
+    }
+
+    /** A new requisition at the site MAIN ordering 5 of the first item and 3 of every later one */
     private static Salesordersummary requisition(Item... items) {
+        double[] quantities = new double[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // Only the first item gets 5; every later item gets 3.
+            quantities[i] = i == 0 ? 5d : 3d;
+        }
+        return requisition(quantities, items);
+    }
+
+    /** A new requisition at the site MAIN ordering quantities[i] of items[i] */
+    private static Salesordersummary requisition(double[] quantities, Item... items) {
+        assertEquals("one quantity per item", items.length, quantities.length);
         manager.getTransaction().begin();
         Salesordersummary order = new Salesordersummary();
         order.setSalesOrderNo(TestData.key("SO"));
         // The order is placed at the logged-in user's site.
         order.setSiteCode(common.LoginInfo.getUser().getSiteCode());
         order.setCustomerCode("MAIN");
-        for (Item item : items) {
+        for (int i = 0; i < items.length; i++) {
             Salesorder line = new Salesorder();
             line.setSalesOrderNo(order);
-            line.setItemCode(item);
-            // Only the first item gets 5; every later item gets 3.
-            line.setOrderQuantity(order.getSalesorderList().isEmpty() ? 5d : 3d);
+            line.setItemCode(items[i]);
+            line.setOrderQuantity(quantities[i]);
             order.getSalesorderList().add(line);
         }
         manager.persist(order);
